The "all" tab in the clothes ranking search results never shows event rankings. The tab probe counts event rankings as one of the kinds that can make the "all" tab appear, and the combined index it requests includes events. Yet the "all" list is built only from brand rankings and product sets. With brands and event rankings present, "all" shows only the brands, so it is not a real union of the other tabs. Event rankings should appear in the "all" tab under the same condition that makes the event tab available.

The "all" tab is built in two steps. In mSearchTabsRcb, every kind that comes back non-empty adds its index to mIndexes. Brands add 64, product sets add 4096, and event rankings add 33554432, the last only when the stored event config is valid. When more than one index is present, the combined index 33558592 goes in at position 0. That number is exactly 64 + 4096 + 33554432, and the comment next to it says the "all" tab combines the three. When that tab is selected, the branch in mSearchRankingsRCb that checks mIndex == 33558592L copies data.getBrandRanking() and data.getProductSets() into allItems and nothing else. data.getEvent20220618GoodsRankings() is never read there, so events count toward whether the "all" tab exists but never show up in it.

Two cases show the effect. Say the probe returns three brand rankings, no product sets, and two event rankings, and the config is valid. mIndexes becomes [33558592, 64, 33554432], and mIndex defaults to 33558592. The "all" list then shows the three brands and nothing else, the same as the brand tab, even though the user sees an event tab next to it. With four product sets and two events, "all" shows the four product sets and nothing else. In both cases "all" is just a copy of one other tab.

I want the event rankings added to allItems after the brands and product sets. Brands and product sets are each sorted newest first with their own comparators. Both of those read getCreateTime, but the only accessor of Event220618GoodsRankingView this fragment uses is getGoodsRankingId. I won't guess at a time field, so the events keep the order the server sends. They go last, which matches the current layout where each kind forms its own block. addData already ignores a null or empty page, so no extra check is needed around it.

The event tab appears only when the config is valid and the event list is non-empty. The "all" tab should follow the same rule, or an invalid config would hide the event tab while its items still show up under "all". For example, with brands, product sets and an invalid config, the "all" tab still exists because two kinds are present. If the server still sent events in that response, they must stay hidden. So the all-tab branch has to make the same validity check as the probe.

That check is currently written inline in the probe callback. It reads BizrankingPreHelper.getInitData(), takes getEvent220618GoodsRankingConfig() when both are non-null, and then tests isValid() in the if condition. I could copy those lines into the ranking callback, but two copies of the rule could drift apart. Instead I'll move the lookup into one private helper. It returns the config only when it exists and is valid, and null otherwise. The probe then checks that the helper's result is non-null and the event list is non-empty, which behaves exactly as before. The banner image and the tab label still come from the returned config. The all-tab branch asks the same helper before adding events. The comment above the probe check, which says the event tab needs a valid config and a non-empty event list, stays accurate.

I also considered showing the event banner header in the "all" tab when events are included. The header sits above the whole list, though, while the events come at the end after brands and product sets, so a banner at the top would point at the wrong items. The code that sets background and padding still shows the header only when mIndex == 33554432L, so "all" keeps its white rounded background and hidden header. That seems right for a mixed list.

Paging does not change. The "all" tab is still one request with page size 50 from searchRankings, and the branch still turns loading more off. The events come in that same response, so nothing extra is fetched. Exposure tracking already maps Event220618GoodsRankingView to type 302 with its goods ranking id. initExposure runs after the list is replaced, so event rows shown in "all" will be recorded the same way they are in the event tab. The adapter already shows these items in the event tab through addItems, so it probably handles them in a mixed list too, but I still need to check that on a device.

The allItems.size() > 0 check now counts events too. In the rare case where brands and product sets are empty but events are present, the list shows instead of the empty text. That is the right result, since "all" exists only because several kinds were found. The init data is read again at load time instead of being kept from the probe. It could in theory change between the two calls, but reading it again keeps the "all" list in line with the current config, and the probe re-reads it on every load anyway.

The comment above the all-tab branch, which says brands come first and product sets after them, has to say that events follow in server order. No public method changes. setSearchIndex and newInstance behave as before, so the parent search fragment's calls work as they do now.

A test should feed the ranking callback a response with brands [b1 at time 100, b2 at time 200], product set [p1] and events [e1, e2], with mIndex at 33558592 and a valid config. The adapter should get b2, b1, p1, e1, e2 in that order. With the same response and an invalid config, it should get b2, b1, p1. A probe test should confirm that mIndexes and the tab labels come out the same as before when the config is valid, invalid or missing.

@@ -132,13 +132,8 @@
 
                 // The event tab needs two things: a valid config from the stored init data and a
                 // non-empty list of event rankings in this response.
-                Event220618GoodsRankingConfig rankingConfig = null;
-                GetInitDataResponse initData = BizrankingPreHelper.getInitData();
-                if (initData != null && initData.getEvent220618GoodsRankingConfig() != null) {
-                    rankingConfig = initData.getEvent220618GoodsRankingConfig();
-                }
-
-                if (rankingConfig != null && rankingConfig.isValid() && data.getEvent20220618GoodsRankings() != null
+                Event220618GoodsRankingConfig rankingConfig = getValidEventRankingConfig();
+                if (rankingConfig != null && data.getEvent20220618GoodsRankings() != null
                         && !data.getEvent20220618GoodsRankings().isEmpty()) {
                     // The banner goes into the list header now. The header is made visible only
                     // while the event tab is selected.
@@ -220,8 +215,8 @@
             mRankingRv.setLoadMoreComplete();
             if (null != data) {
                 // The "all" tab puts brands first and product sets after them, each group sorted
-                // newest first. It is a single request of page size 50, so loading more is turned
-                // off.
+                // newest first, followed by event rankings in the order the server sent them. It
+                // is a single request of page size 50, so loading more is turned off.
                 if (mIndex == 33558592L) {
                     mRankingRv.setCanLoadMore(false);
                     List<Object> allItems = new ArrayList<>();
@@ -235,6 +230,12 @@
                     if (null != data.getProductSets() && !data.getProductSets().isEmpty()) {
                         Collections.sort(data.getProductSets().getDataList(), mProductSetTimeComparator);
                         addData(allItems, data.getProductSets());
+                    }
+
+                    // Event rankings are included only while the event config is valid, the same
+                    // condition under which the event tab exists. addData skips a null or empty page.
+                    if (null != getValidEventRankingConfig()) {
+                        addData(allItems, data.getEvent20220618GoodsRankings());
                     }
 
                     if (allItems.size() > 0) {
@@ -583,6 +584,25 @@
      * A linear search that returns the first match, or 0 when the index is absent or the list is
      * empty. Example: 4096 in [33558592, 64, 4096] gives 2.
      */
+    /**
+     * Returns the event ranking config from the stored init data, or null when there is none or it
+     * is not valid. Both the event tab and the event part of the "all" tab depend on it.
+     */
+    @Nullable
+    private Event220618GoodsRankingConfig getValidEventRankingConfig() {
+        GetInitDataResponse initData = BizrankingPreHelper.getInitData();
+        if (initData == null) {
+            return null;
+        }
+
+        Event220618GoodsRankingConfig rankingConfig = initData.getEvent220618GoodsRankingConfig();
+        if (rankingConfig == null || !rankingConfig.isValid()) {
+            return null;
+        }
+
+        return rankingConfig;
+    }
+
     private int getIndexPosition(long index, List<Long> indexes) {
         int position = 0;
         for (int i = 0; i < indexes.size(); i++) {
